The image load callback for the sticker details screen is much longer than the work it does. Enabling eight action buttons takes eight separate fetches and null checks of the same binding, each under its own numbered name, and the Glide types are spelled out with full package names in every signature. The one thing that matters, which buttons become usable, is hard to pick out. Please cut this repetition so the callback reads at a glance. Behaviour should stay as it is: the same buttons in the same order, the same failure when the binding is gone, and the same return values.

When the image is ready, onResourceReady copies the fragment into a local, reads its binding, checks it with Objects.requireNonNull and enables saveButton. It then goes through that same read, check and enable sequence seven more times, with locals running from binding2 to binding8. So there are eight reads, eight checks and eight names for what is meant to be one object. The useful content is eight setEnabled(true) calls, and each sits behind two lines that tell the reader nothing new.

The numbered locals are also a small trap. Whoever adds another button has to copy three lines and adjust the number in three spots, and an old number left in the check or the setEnabled line still compiles because every local has the same type. Nothing in the method assigns the binding between two buttons, so the repeated reads do not respond to anything the method itself does. The signatures add a second layer of repetition: four Glide types are written with their full package path across the class declaration and both callbacks, which makes those lines very long and hides the parameters.

I want one local called binding, taken from this.fragment.binding, checked once and then used for all eight buttons. The fragment local has no purpose after that, since the field is final and is needed only for this single read. For the signatures, ordinary imports of DataSource, GlideException, RequestListener and Target do the job. The class still implements the same interface with the same type argument, so the fragment, which passes itself to the constructor and hands the result to addListener, needs no change.

I considered putting the buttons in an array and looping over it. That would need a common element type and would move the names into an initialiser, without making the method any clearer than eight short calls in a row. A helper that fetches and checks the binding would keep the eight lookups and merely hide them. Dropping the null check would be shorter still, but the explicit requireNonNull states the precondition where it applies, and the comment beside it explains it, so both stay. The part of that comment that says the binding is read again before each button has to change, because it would no longer be true.

Take a load that completes while the fragment has a binding. Under the present lines, the field is read eight times, each read passes its check, the buttons from saveButton to setTrayButton are enabled, and the method returns false. Under the new lines, the field is read once, the check passes, the same eight buttons are enabled in the same order, and the result is again false. Now take a load that completes when the binding is null. Today the first requireNonNull throws a NullPointerException before saveButton is touched; with the single check the same exception comes at the same point, and again no button has been enabled.

There is one theoretical difference. If the field were cleared or replaced between two of the setEnabled calls, the present code would throw or switch to the new object partway through, whereas the new code would finish on the binding it started with. Getting there would take something that swaps the binding while the method is running. Glide probably delivers this callback on the main thread, where view teardown also happens, so I do not expect the two to interleave. Finishing on one consistent object is the more sensible outcome in any case. onLoadFailed changes only in how its parameter types are written, and it goes on returning false without touching a button.

A test should pin down three things. With a binding whose eight buttons start disabled, onResourceReady leaves all eight enabled and returns false. With a null binding, it throws NullPointerException. And onLoadFailed returns false and leaves the buttons in whatever state they had. The first matters most, because the likeliest mistake in this kind of tidying is losing one button from the list, and the compiler would not notice that.

@@ -9,12 +9,17 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.Objects;
 
 import databinding.MyStickerDetailsBinding;
 import stickers.network.frg.MyStickerDetailsFragment;
 
-public final class MyStickerDetailsImageLoadCallback implements com.bumptech.glide.request.RequestListener<Drawable> {
+public final class MyStickerDetailsImageLoadCallback implements RequestListener<Drawable> {
 
     public final MyStickerDetailsFragment fragment;
 
@@ -23,7 +28,7 @@
     }
 
     @Override // com.bumptech.glide.request.RequestListener
-    public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException error, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+    public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning false lets Glide apply its usual failure handling, and this callback changes
         // no buttons.
         return false;
@@ -31,34 +36,19 @@
 
     // Enables the actions once the image is ready.
     @Override // com.bumptech.glide.request.RequestListener
-    public final boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        MyStickerDetailsFragment myStickerDetailsFragment = this.fragment;
-        MyStickerDetailsBinding binding = myStickerDetailsFragment.binding;
+    public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        MyStickerDetailsBinding binding = this.fragment.binding;
         // The binding must still exist when the load completes, otherwise `requireNonNull` throws
-        // here. It is read again before each button.
+        // here. It is read once and used for all the buttons.
         Objects.requireNonNull(binding);
         binding.saveButton.setEnabled(true);
-        MyStickerDetailsBinding binding2 = myStickerDetailsFragment.binding;
-        Objects.requireNonNull(binding2);
-        binding2.editButton.setEnabled(true);
-        MyStickerDetailsBinding binding3 = myStickerDetailsFragment.binding;
-        Objects.requireNonNull(binding3);
-        binding3.shareButton2.setEnabled(true);
-        MyStickerDetailsBinding binding4 = myStickerDetailsFragment.binding;
-        Objects.requireNonNull(binding4);
-        binding4.addToWhatsappButton3.setEnabled(true);
-        MyStickerDetailsBinding binding5 = myStickerDetailsFragment.binding;
-        Objects.requireNonNull(binding5);
-        binding5.copyButton.setEnabled(true);
-        MyStickerDetailsBinding binding6 = myStickerDetailsFragment.binding;
-        Objects.requireNonNull(binding6);
-        binding6.moveButton.setEnabled(true);
-        MyStickerDetailsBinding binding7 = myStickerDetailsFragment.binding;
-        Objects.requireNonNull(binding7);
-        binding7.deleteButton.setEnabled(true);
-        MyStickerDetailsBinding binding8 = myStickerDetailsFragment.binding;
-        Objects.requireNonNull(binding8);
-        binding8.setTrayButton.setEnabled(true);
+        binding.editButton.setEnabled(true);
+        binding.shareButton2.setEnabled(true);
+        binding.addToWhatsappButton3.setEnabled(true);
+        binding.copyButton.setEnabled(true);
+        binding.moveButton.setEnabled(true);
+        binding.deleteButton.setEnabled(true);
+        binding.setTrayButton.setEnabled(true);
         // Returning false leaves Glide to put the drawable into the target, because this listener
         // only toggles buttons.
         return false;
